When a run of real devices is requested, the repository tries its ranges in the order they were added. A small request can therefore be served from a large range although a small one would have been enough, and a later large request then finds no range that can hold it. Callers should be able to ask a repository to serve requests from the smallest sufficient range first, and to see whether that is turned on. It must be off by default, with today's search order unchanged, and the list of ranges handed to callers must keep its order either way.

The list of ranges is kept in insertion order, as its own comment says, and `getAvailableRealDevices` walks that list directly. The first range whose `getRangeSize()` is at least `numberOfDevices` and which yields a full list wins. So the age of a range in the repository decides which one gets used, and how well its size matches the request plays no part.

That matters because a request has to be met by one range. The method's Javadoc says it returns null if no range can provide the devices, so free devices scattered over several ranges do not help a large request. Each time a small request takes a few devices from a large range, the chance of serving a large one later drops, even if a small range sits unused further down the list.

Take a repository where 0x200-0x20F, sixteen devices, is added first and 0x100-0x103, four devices, second, all of them free. A request for 3 devices meets the sixteen-device range first, passes the size check with 16 >= 3, and is served there. If a request for 16 follows, the large range has only 13 devices left and the small one fails the check with 4 >= 16, so the caller gets null.

With smallest-first turned on, the same request for 3 looks at the four-device range first, since 4 sorts before 16, and 4 >= 3 lets it through. The sixteen-device range stays whole. The following request for 16 skips the small range on size and can be served from the large one. With the option off, the outcome is the same as in the present code.

I make this an option and leave the default alone. The order in which addresses are handed out is something an operator can notice, and programs may have come to depend on it. `AbstractZVMObject` creates its repository with the no-argument constructor and exposes it through `getRealDeviceRepository()`, so a setter on the repository is reachable for anyone who wants the new order, and that construction keeps compiling untouched. For the same reason I don't add another parameter to `getAvailableRealDevices`: the preference belongs to the pool of devices, and one value per repository keeps all its requests consistent.

The obvious shortcut is to keep `realDeviceRangeList` itself sorted by size. I reject that because `getRealDeviceRangeList()` returns that very list, so reordering it would leak into whatever callers do with it. A range's size also changes as devices come and go, so a stored order would go stale unless every change re-sorted it. Working out the order when a request arrives avoids both problems and leaves the stored list alone.

Another way would be to rank ranges by how many free devices they have, which is a closer measure of fit. The comment above the size check says that small ranges are skipped without any WRS query, which tells me that asking about availability is the expensive part. Ranking by free devices would probably mean querying every range before choosing one. Total size is already what the loop uses as its cheap filter, so I rank by that and accept that it is an approximation.

For the ordering I don't want a comparator that calls `getRangeSize()` on live ranges. The list is a `CopyOnWriteArrayList`, which suggests that ranges can be changed while someone else is searching. If a size changed in the middle of a sort, the comparisons could contradict each other and the sort could throw. Reading each size once and grouping the ranges under it in a `TreeMap` avoids that, because the key never moves after it has been read.

Grouping also settles ties. Two ranges of equal size land in the same inner list in the order the repository holds them, so the older one is still tried first. That keeps the result predictable, and a repository whose ranges all have the same size behaves the same with the option on or off.

The loop in `getAvailableRealDevices` keeps its shape; only the source of its iterator changes. When the option is off, the helper hands back the repository list itself, so the iterator is the same kind of snapshot iterator as today. When it is on, the loop walks a separate list built at the start of the call. In both cases a range added during the search is not seen by that search.

Some sufficient ranges still can't serve a request. Suppose the small range is 0x101-0x104 and the caller wants 4 devices starting on an even address. The size check passes with 4 >= 4, but from 0x102 only three devices remain, so I expect that range not to yield a full list. The check on `tmpList` then lets the loop carry on to the next larger range, just as it carries on to the next inserted range now. Smallest-first is therefore a preference, never a reason to refuse a request.

The cost is modest. Building the order touches every range once without any availability query. There can be more queries in one situation: if the small ranges are mostly in use, they are asked first and come back short before a large one is reached. The present order has the same weakness whenever busy ranges happen to be old, so I consider it acceptable for something the caller opts into.

The flag is written by one method and read inside a search that takes no lock, so I make it `volatile`. The helper reads it once per call, which means a request already under way finishes in the order it began with and a switch affects only later requests. Nothing has to be recomputed when it changes. The class Javadoc, the method Javadoc and the comment about the first full list winning should all speak of the search order, since insertion order is no longer the only possibility.

A test should add a large range before a small one and check that a small request comes from the large range by default and from the small one once the option is on. It should also cover two ranges of equal size, a smallest range that fails the even-address requirement so that the next one is used, and a request larger than every range, which must still give null. Finally it should check that `getRealDeviceRangeList()` shows the same order before and after a smallest-first request. How easily the ENQ side can be stubbed out in such a test still has to be checked.

@@ -7,10 +7,15 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.TreeMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * A storage system for keeping track of real device ranges.
+ * 
+ * Requests for available devices are served from a single range. By default the ranges are tried in
+ * the order they were added. A repository can be told to try its smallest ranges first instead, which
+ * keeps the large ranges free for large requests.
  */
 @Copyright(value = "Licensed Materials - Property of Example Corp 5648-AE1 (c) Copyright Example Corp. 2014, 2016.  All Rights Reserved. US Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP Schedule Contract with Example Corp.")
 public class RealDeviceRepository {
@@ -19,6 +24,12 @@
 	 * Ranges are kept in insertion order, not by address.
 	 */
 	private CopyOnWriteArrayList<RealDeviceRange> realDeviceRangeList = new CopyOnWriteArrayList<RealDeviceRange>();
+	
+	/**
+	 * True if requests for available devices try the smallest ranges first, false if they follow the
+	 * insertion order. Volatile because requests read it without holding a lock.
+	 */
+	private volatile boolean smallestRangeFirst = false;
 	
 	/**
 	 * Adds a new real device into this repository and merges adjacent ranges where the device joins them.
@@ -199,6 +210,8 @@
 	
 	/**
 	 * Returns the passed in amount of available devices. Starts on an EVEN address if needed.
+	 * All returned devices come from one range. The ranges are tried in insertion order, or from the
+	 * smallest to the largest if that was requested with setSmallestRangeFirst.
 	 * 
 	 * @param numberOfDevices The number of devices requested.
 	 * @param startOnEven True if the first device needs to be even addressed.
@@ -206,14 +219,14 @@
 	 * @return A list of the requested number of available devices, or null if no range can provide them.
 	 */
 	public List<RealDevice> getAvailableRealDevices(int numberOfDevices, boolean startOnEven, List<HashMap<String, String>> cacheList) {
-		Iterator<RealDeviceRange> rangeI = this.realDeviceRangeList.iterator();
+		Iterator<RealDeviceRange> rangeI = this.getRangesInSearchOrder().iterator();
 		while (rangeI.hasNext()) {
 			RealDeviceRange tmpRange = rangeI.next();
 			
 			// Ranges smaller than the request are skipped without any WRS query.
 			if(tmpRange.getRangeSize() >= numberOfDevices) {
-				// This call may ENQ the devices it returns, so the first range that yields a full
-				// list wins.
+				// This call may ENQ the devices it returns, so the first range in search order that
+				// yields a full list wins. A range that cannot do so is passed over for the next one.
 				List<RealDevice> tmpList = tmpRange.getAvailableRealDevices(numberOfDevices, startOnEven, cacheList);
 				if (tmpList != null && tmpList.size() == numberOfDevices) {
 					
@@ -233,5 +246,60 @@
 		return this.realDeviceRangeList;
 	}
 	
+	/**
+	 * Returns the ranges in the order in which a request for available devices has to try them.
+	 * The order of the repository list itself is never changed.
+	 * 
+	 * @return The ranges in insertion order, or sorted by ascending size if the smallest ranges go first.
+	 */
+	private List<RealDeviceRange> getRangesInSearchOrder() {
+		
+		if (!this.smallestRangeFirst) {
+			return this.realDeviceRangeList;
+		}
+		
+		// The size of each range is read only once, so a range that changes in the meantime cannot
+		// upset the sorting. Ranges of the same size stay in insertion order.
+		TreeMap<Integer, List<RealDeviceRange>> rangesBySize = new TreeMap<Integer, List<RealDeviceRange>>();
+		Iterator<RealDeviceRange> rangeI = this.realDeviceRangeList.iterator();
+		while (rangeI.hasNext()) {
+			RealDeviceRange tmpRange = rangeI.next();
+			int rangeSize = tmpRange.getRangeSize();
+			List<RealDeviceRange> sameSizeList = rangesBySize.get(rangeSize);
+			if (sameSizeList == null) {
+				sameSizeList = new ArrayList<RealDeviceRange>();
+				rangesBySize.put(rangeSize, sameSizeList);
+			}
+			sameSizeList.add(tmpRange);
+		}
+		
+		List<RealDeviceRange> searchList = new ArrayList<RealDeviceRange>();
+		Iterator<List<RealDeviceRange>> sizeI = rangesBySize.values().iterator();
+		while (sizeI.hasNext()) {
+			searchList.addAll(sizeI.next());
+		}
+		return searchList;
+	}
+	
+	/**
+	 * Chooses the order in which requests for available devices try the ranges of this repository.
+	 * A request that is already running keeps the order it started with.
+	 * 
+	 * @param smallestRangeFirst True to try the smallest ranges first, so that large ranges are kept
+	 *                           for large requests. False to follow the insertion order (default).
+	 */
+	public void setSmallestRangeFirst(boolean smallestRangeFirst) {
+		this.smallestRangeFirst = smallestRangeFirst;
+	}
+	
+	/**
+	 * Tells in which order requests for available devices try the ranges of this repository.
+	 * 
+	 * @return true if the smallest ranges are tried first. False if the insertion order is followed.
+	 */
+	public boolean isSmallestRangeFirst() {
+		return this.smallestRangeFirst;
+	}
+	
 	
 }
